The help text test pages down one page and straight back up, so it never reaches the last page of the controls text. Nothing checks that page down disappears at the bottom, that an extra page down leaves the text where it is, or that paging up goes back through every page. The test should cover the whole paging range in both directions.

Today the controls page check reads `topLineCount` and asserts there is more than one page. It presses DOWN once and waits for `scrollPos` to equal `lineTops[1] << 10`, then presses UP once and waits for `scrollPos` to be 0. The page button state is checked only at the top, where page down is shown and page up hidden, and after that single step down, where page up shows. The buttons and the clamp at the other end of the range are never checked, so a wrong clamp at the last page or a page down button that stays visible there would pass unnoticed. That gap matters even when the text has only two pages, and the test cannot assume more pages because it only asserts `topLineCount > 1`.

I want the test to walk down through every page and back up through every page. Each step is a key press followed by a wait until `scrollPos` rests on `lineTops[page] << 10`, which already appears once in the test. I put that step into a small static helper next to `shown`, taking the key, the `lineTops` array and the target page. The test then stays a pair of plain loops and the shift by 10 fraction bits for the new steps is written in one place. Writing out one press per page would only fit a fixed page count, and the count comes from the game, so loops are the better fit. The helper works out the target in a local variable, so the lambda passed to `waitFor` captures only effectively final values.

At the bottom the test records `scrollPos`. It checks that page down is hidden, with a short `waitFor` like the existing page up check, and that page up is still shown. Then it presses DOWN once more and asserts that `scrollPos` does not move away from the recorded value within 1000 ms. Here the negated `waitFor` is the right form: the interesting result is that the condition never comes true. Going back up, the loop targets pages `pages - 2` down to 1 through `lineTops`. The final step to the top reuses the existing `scrollPos == 0` check rather than assuming `lineTops[0]` is 0. At the top the buttons must be as they were at the start, with page up hidden and page down shown.

Take an example with `topLineCount` of 3 and `lineTops[1]` of 12. The existing part still expects 12288 and then 0. The new part expects 12288, then `lineTops[2] << 10` with page down hidden, the same value after the extra press, then 12288 again and finally 0. With only two pages, the down loop runs once, the up loop runs zero times and the last UP press brings the text back to 0, so the same code covers that case too.

None of the existing assertions change or get looser. The new section runs after the current "back at the top" check and before SOFT_RIGHT leaves the page, so the About part of the test starts from the same state as before. The helper declares `throws Exception`, the same as the test method, because `Game.press` and `Game.waitFor` probably throw checked exceptions.

@@ -19,6 +19,13 @@
             }
         }
         throw new AssertionError("no page button " + kind);
+    }
+
+    /** Presses the key once and waits until the scroll rests on the top of the given page. */
+    static boolean scrollsTo(int key, short[] lineTops, int page) throws Exception {
+        Game.press(key);
+        int top = lineTops[page] << 10;
+        return Game.waitFor(() -> Game.intOf("scrollPos") == top, 8000);
     }
 
     @Test
@@ -54,6 +61,27 @@
         Game.press(Game.UP);
         assertTrue("back at the top", Game.waitFor(() -> Game.intOf("scrollPos") == 0, 8000));
 
+        // Page down to the last page: page down hides there, page up stays, and a further
+        // page down does not move the text.
+        int pages = Game.intOf("topLineCount");
+        for (int page = 1; page < pages; page++) {
+            assertTrue("scrolled to page " + (page + 1), scrollsTo(Game.DOWN, lineTops, page));
+        }
+        int bottom = Game.intOf("scrollPos");
+        assertTrue("page down hidden at the bottom", Game.waitFor(() -> !shown(1010), 1000));
+        assertTrue("page up shown at the bottom", shown(1009));
+        Game.press(Game.DOWN);
+        assertTrue("no scrolling past the last page",
+                !Game.waitFor(() -> Game.intOf("scrollPos") != bottom, 1000));
+        // Page up walks back through every page to the top, where only page down shows.
+        for (int page = pages - 2; page > 0; page--) {
+            assertTrue("scrolled back to page " + (page + 1), scrollsTo(Game.UP, lineTops, page));
+        }
+        Game.press(Game.UP);
+        assertTrue("back at the top again", Game.waitFor(() -> Game.intOf("scrollPos") == 0, 8000));
+        assertTrue("page up hidden again", Game.waitFor(() -> !shown(1009), 1000));
+        assertTrue("page down shown again", shown(1010));
+
         Game.press(Game.SOFT_RIGHT);
         assertTrue("back to help topics", Game.waitFor(() -> Game.menu() == 4 && Game.keysLive(), 8000));
         Game.press(Game.SOFT_RIGHT);
